A reader who wants to send this recipe to someone has no way to do so from the recipe screen; its menu only covers favourites. Offer a menu entry that shares the recipe's readable text through whichever app the reader picks, leaving the favourites entries as they are.

The options menu on this screen is filled solely from R.menu.main_activity_actions, whose items are fav, add and dell. All of them concern the favourites list: fav starts the FAV activity, and the other two change the list. None of them hands the recipe to another app, so passing on the ingredients means retyping them or taking a screenshot.

The text is already on the screen in tvE503, so I read it from there instead of keeping a second copy that could drift. Calling toString on its content drops the styling and leaves plain characters, which suits a text/plain send intent; the recipe name goes along as the subject. I add the entry in code after the inflate call, because the menu resource is probably shared with other recipe screens, and an item placed there would appear on screens that do not handle it. A chooser fits better than starting the send intent directly: the reader picks the target each time, and a device with no suitable app gets the system's own message instead of a failed start.

The new entry needs an id that cannot clash with fav, add or dell. Menu.FIRST is 1, while generated resource ids are large numbers, so the switch keeps its cases distinct. An item with id 1 matches no case today and would do nothing; with the new case it opens the chooser titled "Tarifi paylaş", carrying "Mercimekli Köfte" as the subject if name still holds that value. Selecting fav still starts the FAV activity exactly as now, since its case is untouched and ends in its own break.

The comment beside the inflate call and the class description both need to mention sharing. A test should select the new entry and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text equals the view's content as a string, with no HTML tags in it. It should also check that sharing leaves Fav.emre the same size.

@@ -2,7 +2,8 @@
  * Presents one recipe as HTML-formatted text and a banner ad that shows only when a network is up
  * and Reklam.reklam is set. Action-bar items open favourites or add or remove this recipe in the
  * shared Fav.emre list. The static name, link and img make up the stored Favourite, and link
- * decides which entries match. Fav.save() runs after each add or remove.
+ * decides which entries match. Fav.save() runs after each add or remove. A further menu item
+ * shares the recipe as plain text through another app.
  */
 package com.ea.yemektarifleri;
 
@@ -74,11 +75,16 @@
 			return false;
 	}
 
+	// Id of the share item, which is added in code and not in the menu resource.
+	private static final int SHARE_ID = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
-		// Adds the menu's items (fav, add and dell) to this screen's action bar.
+		// Adds the menu's items (fav, add and dell) to this screen's action bar, then the share
+		// item.
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -89,6 +95,15 @@
 		case R.id.fav:
 			Intent intent2 = new Intent("android.intent.action.FAV");
 			startActivity(intent2);
+			break;
+
+		case SHARE_ID:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			// toString() drops the HTML styling and keeps the readable text.
+			share.putExtra(Intent.EXTRA_TEXT, tvE503.getText().toString());
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
 			break;
 
 		case R.id.add:
